When a place is uploaded, the row that appears on the upload reply (400) shows whatever the shared `addressText` holds when the reply arrives. That is not always the place that was sent. Two cases go wrong today. An empty submit made while an upload is still pending blanks the pending row. Two uploads in flight at once, one typed and one located, both show the later place.

Each new row should show exactly the place its own request sent. An empty submit should change nothing. Otherwise the list the lecturer sees disagrees with the track the server stored.

Today both upload paths feed one piece of state. The location callback sets `addressText` to the fix's address and starts a `JsonResponseParser` with the activity's single `trackHandler`. The submit button sets `addressText` from the input and starts the same kind of request with the same handler. When reply 400 comes back, `TrackHandler` builds a `NoticeItem` whose location is `addressText` as it stands at that moment. Its own comment says so plainly: "The row shows addressText as it stands when the reply is handled". So the row reflects the latest write to the field, not the request being answered.

The first way this breaks is in the submit case. `addressText = trackInput.getText().toString()` runs before the empty check. An empty tap therefore writes "" into the field, then shows the "不能提交空轨迹" toast and returns. Say the track button got a fix "North Gate" and its upload is still waiting. If the lecturer taps submit with an empty box, the 400 reply for "North Gate" adds a row with the current time and an empty location. The server stored "North Gate", but the list shows nothing.

The second way is two uploads in flight. The lecturer types "Room 101" and submits, then presses the track button, and a fix "North Gate" arrives before the first reply. Now `addressText` is "North Gate", so both 400 replies add a row reading "North Gate". "Room 101" never appears, although the server received it. Each parser is a separate request, so this overlap is entirely possible.

The root cause is that the reply handler has no way to know which request it is answering. Every request shares one handler, and the only place data lives in is one field. The cure is to tie the place to the request at the moment the request is made.

One option is a queue of pending places, pushed on each upload and popped on each 400. I reject it for two reasons. The parsers run independently, so replies are probably not guaranteed to come back in request order. Also, the failure replies 2000 and 3000 carry no hint of which request failed, so a failed upload would leave a stale entry that shifts every later row by one.

Another option is to block the submit and track buttons while an upload is pending. That changes what the lecturer can do, and it still leaves the empty-submit write in place.

The cleanest fit is to give each upload its own `TrackHandler` that remembers the place it sent. `JsonResponseParser` already takes a `TrackHandler` instance, so passing a fresh one is type-identical to what the file does now. I add a `String uploadPlace` to `TrackHandler`, set by a constructor that takes the place. I keep the no-argument constructor that `onCreate` uses for the shared handler, and there `uploadPlace` is null. In case 400 the row uses `uploadPlace`. It falls back to `addressText` only if a 400 ever reaches the shared handler, which no longer sends uploads. Every other case behaves exactly as before in any instance. Each instance still dismisses the loading dialog and shows the 2000 and 3000 toasts, and `trackItems`, `trackAdapter` and `confirmButton` are fields of the activity shared by all instances.

The new handler for a location upload is created inside `onReceiveLocation`. That callback probably runs on the main thread, but a plain `new Handler()` throws on a thread without a looper. So the place-taking constructor passes `Looper.getMainLooper()` to the `Handler` constructor, and replies are handled on the UI thread whichever thread creates the handler. This needs an import of `android.os.Looper`. The `TrackHandler` code touches views, so running on the main looper is required anyway.

The two upload paths build the same URL character for character, with the encoded place as the last parameter. Both would now need to pass a new handler, so I move the URL construction and the parser start into one private method. It takes the place and the encoded code. The URL, the "waipaijiangshixinzengguiji" tag and the printed log line stay exactly as they were, so the server sees the same requests. The callback passes `trackCode` right after computing it, as it did before. The submit path does the same.

In the submit path I move the `addressText` assignment into the non-empty branch. An empty tap then only shows the toast and leaves the field alone. The field still holds the most recently uploaded place, from either source. I keep it because other code in the package may read it. Its comment, and the class header's note on what is shared with the reply handler, get rewritten so they no longer claim the 400 row reads it. The comments about clearing the input and about the callback setting `addressText` are updated the same way.

Some cases stay the same. The location path still uploads only when `firstFix` is set and still clears the flag afterwards. The no-address branch is untouched. The loading dialog is still shown only by the submit path, the track button and `loadTrack`. The 200 case still adds its own arrival row. The row time is still the phone's time at reply.

A test should pin down the two scenarios above with their values. In the first, one pending upload of "North Gate" is followed by an empty submit, and the 400 row must read "North Gate", not "". In the second, "Room 101" is typed and "North Gate" is located with both pending, and the two 400 rows must read "Room 101" and "North Gate", in the order the replies arrive. It is also worth checking that an empty submit leaves `addressText` unchanged, and that a 2000 reply on a per-upload handler still dismisses the dialog and toasts.

@@ -4,8 +4,9 @@
  * the points already saved. TrackHandler receives every server reply. A point is added either as
  * typed text through the submit button, or from the location: the track button starts the client,
  * and the first fix that has an address is uploaded. Replies 200 and 400 add a row with the
- * current local time instead of reloading the list. firstFix, trackCode and addressText are shared
- * by the location callback, the click handler and the reply handler.
+ * current local time instead of reloading the list. Each upload gets a reply handler of its own
+ * that remembers the place it sent, so the 400 row shows that place. firstFix, trackCode and
+ * addressText are shared by the location callback and the click handler.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.waipaijiangshi;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -80,8 +82,9 @@
 	 */
 	boolean firstFix;
 	/**
-	 * Holds the most recently uploaded place, set from the uploaded location fix or from the typed input. It is
-	 * appended to the list when an upload reply (400) arrives.
+	 * Holds the most recently uploaded place, set from the uploaded location fix or from non-empty
+	 * typed input. The row added on reply 400 takes its place from the handler of that upload, and
+	 * uses this field only if a 400 reaches the shared handler.
 	 */
 	String addressText;
 	@Override
@@ -148,6 +151,20 @@
 	}
 	
 	class TrackHandler extends Handler{
+		/**
+		 * The place sent by the upload this handler answers, or null for the shared handler used
+		 * by loadTrack.
+		 */
+		private final String uploadPlace;
+		TrackHandler() {
+			super();
+			uploadPlace = null;
+		}
+		TrackHandler(String place) {
+			// Replies are handled on the main thread whichever thread creates the handler.
+			super(Looper.getMainLooper());
+			uploadPlace = place;
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -192,9 +209,9 @@
 				SimpleDateFormat dataFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String date_now1 = dataFormat1.format(date1);
 				NoticeItem noticeItem1 = new NoticeItem();
-				// The row shows addressText as it stands when the reply is handled, and the time
-				// is the phone's time, not the server's.
-				noticeItem1.setTrackLocation(addressText);
+				// The row shows the place this upload sent, so a later upload or an empty submit
+				// cannot change it; the time is the phone's time, not the server's.
+				noticeItem1.setTrackLocation(uploadPlace != null ? uploadPlace : addressText);
 				noticeItem1.setTrackTime(date_now1);
 				trackItems.add(noticeItem1);
 				trackAdapter.notifyDataSetChanged();
@@ -264,15 +281,10 @@
     			}
     			// Later fixes are not uploaded. Pressing the track button resets this flag.
     			if (firstFix) {
-    				String urlString = getResources().getString(R.string.http_ip)+"WpjsWllServlet.hlxy?method=HlxyaddTjgj"+"&hlxytj="+AppSession.getInstance().getRosterId()+
-    						"&hlxylx="+AppSession.getInstance().getUserType()+"&hmcbh="+AppSession.getInstance().getRosterId()+
-    						"&dlssqjslqrwbh="+lqrwbh+"&dlshmcbh="+hmcbh+"&dlssqjsbh="+sqjsbh+"&zzbh="+zzbh+"&gj="+trackCode;
-    				System.out.println("============"+urlString);
-    				// addressText is set only here for uploaded fixes, so the row added on reply
-    				// 400 shows this address.
+    				// addressText is set only here for uploaded fixes; the reply handler of this
+    				// upload keeps its own copy for the row added on reply 400.
     				addressText = location.getAddrStr();
-    				JsonResponseParser jsonResponseParser = new JsonResponseParser(LoginActivity.getConnectivityManager(), Waipaijiangshiguiji.this, urlString, "waipaijiangshixinzengguiji", trackHandler);
-    				jsonResponseParser.start();
+    				uploadTrack(addressText, trackCode);
     				// The client keeps delivering fixes until onStop or onDestroy stops it; after
     				// this point those fixes only update trackCode.
     				firstFix = false;
@@ -310,12 +322,13 @@
 			this.finish();
 			break;
 		case R.id.tijiao://提交新的到达地点到服务器
-			// Assigned before the empty check, so an empty attempt also sets addressText to "".
-			addressText = trackInput.getText().toString();
+			// addressText changes only for a non-empty submit, so an empty attempt leaves it as
+			// it was and cannot blank the row of an upload still waiting for its reply.
 			if(trackInput.getText().toString().equals("")){
 				Toast.makeText(getApplicationContext(), "不能提交空轨迹", 2000).show();
 				return;
 			} else {
+				addressText = trackInput.getText().toString();
 				try {
 					// Same double encoding as for location fixes, so typed and located places
 					// reach the server in the same form.
@@ -324,14 +337,9 @@
 				e.printStackTrace();
 				}
 				LoadingDialogHelper.showDialog(this);
-				String urlString = getResources().getString(R.string.http_ip)+"WpjsWllServlet.hlxy?method=HlxyaddTjgj"+"&hlxytj="+AppSession.getInstance().getRosterId()+
-						"&hlxylx="+AppSession.getInstance().getUserType()+"&hmcbh="+AppSession.getInstance().getRosterId()+
-						"&dlssqjslqrwbh="+lqrwbh+"&dlshmcbh="+hmcbh+"&dlssqjsbh="+sqjsbh+"&zzbh="+zzbh+"&gj="+trackCode;
-				System.out.println("============"+urlString);
-				JsonResponseParser jsonResponseParser = new JsonResponseParser(LoginActivity.getConnectivityManager(), this, urlString, "waipaijiangshixinzengguiji", trackHandler);
-				jsonResponseParser.start();
+				uploadTrack(addressText, trackCode);
 				// The input is cleared as soon as the request starts; the row appears only when
-				// reply 400 arrives, using addressText.
+				// reply 400 arrives, using the place this request sent.
 				trackInput.setText("");
 			}
 			break;
@@ -359,6 +367,21 @@
 		}
 	}
 	
+	/*上传一条轨迹地点*/
+	/**
+	 * Sends one place to the server. The reply goes to a handler of its own that remembers place,
+	 * so the row added on reply 400 shows what this request sent even when another upload or an
+	 * empty submit happens before the reply.
+	 */
+	private void uploadTrack(String place, String code) {
+		String urlString = getResources().getString(R.string.http_ip)+"WpjsWllServlet.hlxy?method=HlxyaddTjgj"+"&hlxytj="+AppSession.getInstance().getRosterId()+
+				"&hlxylx="+AppSession.getInstance().getUserType()+"&hmcbh="+AppSession.getInstance().getRosterId()+
+				"&dlssqjslqrwbh="+lqrwbh+"&dlshmcbh="+hmcbh+"&dlssqjsbh="+sqjsbh+"&zzbh="+zzbh+"&gj="+code;
+		System.out.println("============"+urlString);
+		JsonResponseParser jsonResponseParser = new JsonResponseParser(LoginActivity.getConnectivityManager(), this, urlString, "waipaijiangshixinzengguiji", new TrackHandler(place));
+		jsonResponseParser.start();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The client is stopped in both onStop and onDestroy, so after the screen returns from the
